The terms flow test only covers a user who confirms the revoke dialog. Cover the user who backs out as well: the stored consent must survive, the page must stay open and login must not start, and revoking afterwards must still work. Otherwise, consent could be lost without confirmation.

The test stores `agree_terms_privacy` as true, taps the revoke button, idles the main looper and goes straight to `BUTTON_POSITIVE`. The dialog exists so that the user can change their mind, yet nothing checks that path. If the page withdrew the consent on the tap itself, before any answer, the test could not tell: the stored value would go from true to false too early, and confirming would leave it at false, which is the outcome the file header describes as correct.

I want the back-out case in the same test, between the first tap and the confirmation, because the page, the enabled button and the seeded consent are all ready there. A separate test would have to repeat the whole path from log-in. To back out I call `cancel()` on the dialog rather than click a negative button. `cancel()` exists on every dialog, whereas a negative button is an assumption about this one that I would have to check.

After the cancel, three things must hold. The consent is read with a default of false, so a removed key reads false and fails, and only a stored true passes. With the faulty page above, this read gives false where true is expected, so the test stops there. The page must not be finishing, and `app.nextStartedActivity` must be null. That call removes any intent it returns, but when it returns null it takes nothing away from the later login check.

The second tap needs its own check. `getLatestAlertDialog()` could still return the cancelled dialog if the tap opened nothing, and clicking its positive button might then run the handler anyway. Asserting `isShowing` first rules that out and pins down that the user can ask again. If the button ignores quick repeated taps, this assertion would fail, so that still has to be checked against the page. The header's summary of the flow should mention the back-out step too, and `assertNull` needs its import.

@@ -3,8 +3,9 @@
  * the test taps from Main's Profile tab into the terms page, follows the document's started intent
  * into the web page and finds its WebView by walking the view tree. It then builds the revoke page
  * from the intent the terms page started and advances the main looper past the button's delay. It
- * seeds the stored consent as true, confirms the dialog, and checks that the consent was
- * withdrawn, the page is finishing and login was started.
+ * seeds the stored consent as true, backs out of the dialog and checks that the consent is kept,
+ * the page stays open and no login was started. Last it confirms the dialog, and checks that the
+ * consent was withdrawn, the page is finishing and login was started.
  */
 package com.evririo.aqaralife.profile
 
@@ -27,6 +28,7 @@
 import com.evririo.aqaralife.profile.ui.ProfileContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -106,6 +108,18 @@
         SPUtils.put(revoke, "agree_terms_privacy", true, "share_data")
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the dialog must change nothing. The read's default is false, so a removed
+        // key would fail here as well; only the stored true passes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, SPUtils.get(revoke, "agree_terms_privacy", false, "share_data"))
+        assertFalse(revoke.isFinishing)
+        assertNull(app.nextStartedActivity)
+
+        // The button asks again; isShowing rules out the dialog cancelled above.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The read's default is true, so a missing key would also read true; only a written false
